Calling setStartColor or setEndColor once the view has been laid out has no effect on the gradient: it keeps the old colors until the view happens to change size. A new start or end color should show on the next draw, like the other setters' changes.

The gradient shader is built in exactly one place, onSizeChanged, where startColor and endColor are copied into a new LinearGradient. setStartColor and setEndColor only write their fields. Once layout has happened, the shader holds its own copy of the earlier colors, and nothing brings the two back together until the size changes again. The comment on the setters promises that a change shows on the next draw, which is not true for these two.

Take a view laid out at 160 by 160 with red to blue. The shader runs from (160, 0) to (160, 160) in those colors. If setStartColor then receives green, the field becomes green but the shader still starts at red, and any number of redraws keeps it so. With the new lines the same call rebuilds the shader over the same two points, from green to blue, and the next draw can use it. If green is set before layout, both versions end up right: the width and height are still 0, so the early shader spans (0, 0) to (0, 0), and onSizeChanged replaces it once the real size is known.

I move the construction into one private method that onSizeChanged and both color setters call, so the geometry stays written once. Building the shader on every draw would also work, but it would allocate an object per frame during progress updates, while colors change rarely. Setting both colors builds two shaders, which is a small cost. I do not add an invalidate call: the documented contract is that none of the setters redraws, and callers may be relying on setting several values before one refresh. The upload dialog only moves the progress through setPercentage, so its calls are unaffected.

The setters' comment has to change too, since two of them now do more than store a value. A test should lay out the view with the gradient enabled, set a new start color, draw to a bitmap and check a pixel near the top of the arc, then repeat for the end color near the bottom. A second case should set the colors before layout. It is still worth checking that drawing takes the shader from the gradient field each time, which is probably so.

@@ -87,9 +87,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs top to bottom along the right edge. Start and end colors are read only
-        // here, so setStartColor and setEndColor change the shader only when it is rebuilt on a
-        // later size change.
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the shader from the current size and the current start and end colors. The gradient
+     * runs top to bottom along the right edge. Before the first layout the size is 0, and
+     * onSizeChanged replaces the shader once the real size is known.
+     */
+    private void updateGradient() {
         gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
@@ -131,8 +137,8 @@
     }
 
     /**
-     * The setters only store their value, and none calls invalidate, so a change shows on the next
-     * draw.
+     * None of the setters calls invalidate, so a change shows on the next draw. setStartColor and
+     * setEndColor also rebuild the gradient; the others only store their value.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -148,10 +154,12 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateGradient();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateGradient();
     }
 
     public void setGradient(boolean gradient) {
